The invite tip popup only reveals its confirm and close controls when the caller reports an ad outcome through setAdView or hideAd. If the ad request never answers, the controls stay however the layout leaves them, and the user can end up facing a popup with no way out. The popup should reveal both controls by itself after a reasonable wait, leave the ad slot usable for a late ad, and let callers change or turn off that wait before showing the popup. Existing callers must keep working unchanged.

Today only two methods make the controls visible. setAdView swaps the view into adContainer and sets tvConfirm and btnClose to VISIBLE. hideAd sets adContainer to GONE and does the same for the controls. Nothing else in the class touches their visibility. initViews only finds the views and attaches click listeners. Since both methods explicitly turn the controls on, the layout very probably starts them hidden. The popup's exits therefore depend entirely on the caller reporting an ad outcome.

That is fragile, because ad loading is asynchronous and can fail quietly. A load callback that never fires, or an error path that forgets hideAd, leaves the popup stuck on screen. The user sees no confirm and no close control, and back-press handling may or may not rescue them depending on the popup options. The gap belongs to this class, since it is the class that decides when its own controls appear.

I want a timed fallback that begins when the popup is created. Once setAdView or hideAd runs, the fallback is cancelled. If neither runs before the delay ends, the fallback shows both controls itself. I use the view's own postDelayed and removeCallbacks. CenterPopupView is a View, so both are already available and no new import is needed. A Handler field or a timer inside each caller would add machinery and spread the same fix across call sites.

The fallback only reveals the controls. It does not hide adContainer. If an ad arrives late, setAdView should still put it into the slot, and removeAllViews plus addView keep that working. Hiding the slot as well would make the fallback behave like hideAd and would need extra logic to undo. Both paths share one private showControls method, which removes the pending callback and sets the two views VISIBLE. The Runnable is a final field holding a method reference to showControls, so removeCallbacks always targets the same instance. When the fallback itself runs, its removeCallbacks call is harmless.

The delay has a default, DEFAULT_CONTROLS_FALLBACK_DELAY_MS, set to 5000 ms. Some screens may want the controls to wait longer, or to wait for the ad no matter what. A public setter stores the delay, and onCreate posts the fallback only when the stored value is greater than zero. Zero or a negative value turns the fallback off and restores today's behaviour exactly. The setter must be called before the popup is shown, because the value is read once in onCreate. Its Javadoc says so.

Two examples. In the first, the ad never loads and the caller never calls hideAd. Today tvConfirm and btnClose stay as the layout set them, probably hidden, for as long as the popup is up. With the new lines and the default delay, showControls runs at 5000 ms, both controls turn VISIBLE, and confirm and close behave as before. In the second, setAdView arrives at 1200 ms. Today the controls appear at that moment. With the new lines they also appear at 1200 ms, the pending callback is removed in showControls, and nothing happens at 5000 ms.

I also need to cover teardown. If the popup is dismissed before the delay ends, a queued Runnable should not set views on a popup that has left the window. I override onDetachedFromWindow, call super first so the popup library's own cleanup still runs, and then remove the callback. This uses plain View API, so it does not depend on a particular dismissal hook of the popup library. If the library reuses the instance and re-attaches it without calling onCreate again, no new fallback is posted. That is probably fine, because visibility set during the first showing persists.

Confirm pressed after the fallback, with no ad ever set, passes a null adView to ClickLimitManager.isClickLimited. The same already happens today on the hideAd path, so the fallback adds no new case there. The close button never consults the limit and only dismisses, so it always works. I leave both click handlers untouched. The header comment needs one more sentence on the fallback, because it currently implies the controls appear only through setAdView and hideAd. The Javadoc of setAdView is still accurate.

Public names do not change. setAdView, hideAd, setPopupListener and the constructor keep their signatures and effects, apart from the earlier cancellation of a pending fallback. The known caller builds the popup from an Activity and sets a DialogListener, and both still compile and behave the same. The setter is optional. Anyone who never calls it gets the 5000 ms default, and the reveal at that point is the one behaviour a caller would notice.

A test should show the popup, call neither setAdView nor hideAd, advance the main looper by the default delay, and assert that both controls are VISIBLE. A second case should call setAdView before the delay, advance past it, and check that adContainer still holds the given view and is still visible. A third should set the delay to 0 before showing and assert that nothing changes after advancing the clock. A last check should dismiss before the delay and confirm that advancing the looper afterwards touches nothing.

@@ -2,6 +2,8 @@
  * Shows an invite tip with an ad slot and two controls. The confirm control, unless the click
  * limit applies to the current ad view, dismisses and then notifies the listener. The close button
  * only dismisses. setAdView and hideAd show both controls and need the views found in onCreate.
+ * If neither arrives within the fallback delay after onCreate, both controls are shown anyway so
+ * the popup can always be left; the ad slot is left as it is and a later setAdView still fills it.
  */
 package com.garriro.leguoguo.ui.popup;
 
@@ -17,11 +19,15 @@
 
 public class InviteTipPopup extends CenterPopupView {
 
+    private static final long DEFAULT_CONTROLS_FALLBACK_DELAY_MS = 5000L;
+
     private TextView tvConfirm;
     private FrameLayout adContainer;
     private ImageView btnClose;
     private DialogListener listener;
     private View adView;
+    private long controlsFallbackDelayMs = DEFAULT_CONTROLS_FALLBACK_DELAY_MS;
+    private final Runnable controlsFallback = this::showControls;
 
     public InviteTipPopup(Activity activity) {
         super(activity);
@@ -35,14 +41,20 @@
         adView = view;
         adContainer.removeAllViews();
         adContainer.addView(view);
-        tvConfirm.setVisibility(VISIBLE);
-        btnClose.setVisibility(VISIBLE);
+        showControls();
     }
 
     public void hideAd() {
         adContainer.setVisibility(GONE);
-        tvConfirm.setVisibility(VISIBLE);
-        btnClose.setVisibility(VISIBLE);
+        showControls();
+    }
+
+    /**
+     * Sets how long after onCreate the controls wait for setAdView or hideAd before they are shown
+     * without an ad. Must be called before the popup is shown; zero or less turns the fallback off.
+     */
+    public void setControlsFallbackDelay(long delayMillis) {
+        controlsFallbackDelayMs = delayMillis;
     }
 
 
@@ -54,6 +66,16 @@
     protected void onCreate() {
         super.onCreate();
         initViews();
+        if (controlsFallbackDelayMs > 0) {
+            postDelayed(controlsFallback, controlsFallbackDelayMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending fallback must not touch the views once the popup has left the window.
+        removeCallbacks(controlsFallback);
     }
 
     @Override
@@ -87,4 +109,11 @@
         dismiss();
     }
 
+    private void showControls() {
+        // Whichever comes first (ad outcome or fallback) wins; the fallback is never run after it.
+        removeCallbacks(controlsFallback);
+        tvConfirm.setVisibility(VISIBLE);
+        btnClose.setVisibility(VISIBLE);
+    }
+
 }
